TelemetryPacketCollector.emit runs for every telemetry packet and does more Compose state work than it needs. Within one packet it fetches the active card set up to five times, goes back to the previous-position and lap-distance holders for values it has just read, and stores position and distance again when the car is standing still. Packets outside a running race still read the shift-tone setting. Please cut this per-packet overhead. The lap distance, trace points, histories, beeps and values left in the shared holders must come out as they do now.

emit is the per-packet path, so whatever it does is repeated for as long as telemetry arrives. The arithmetic in it is cheap. What adds up is that most names in the method are delegated properties over Compose state holders, so an expression that looks like a field access is really a snapshot state lookup, and a Float store into a MutableState<Float> generally boxes the value as well.

The clearest repetition is activeCardIds. The timeline check, the gear_history check and the three-way check before the trace each go through the property. With only "corner_analysis" active, all five contains calls run, and each of them fetches the set again. If I take the set into a local once inside the in-race block, the same packet does one state read and five lookups on the same object.

The previous position has the same shape. The first-sample test reads prevPosX, and reads prevPosY and prevPosZ only if the earlier ones are zero; the delta then reads all three again. For a previous position of (100, 0, 0) that is four reads, and for (0, 5, 0) it is five. Copying the three coordinates into locals first makes it three in every case, and I can use the same locals when I store the new position.

I considered going further and keeping the previous position in plain fields of the collector, which would avoid the holders altogether. The holders are passed in by the caller, though, and other code probably resets them, for example to zero at the start of a lap. A private copy would miss such a reset and produce a false delta. Reading each holder once per packet keeps an outside write effective from the next packet.

I also considered resolving the card ids into booleans and recomputing them only when the set reference changes. That would save the string lookups too, but it is correct only if nobody ever mutates the set in place. The type is State<Set<String>>, which does not promise that. One fetch per packet removes the repeated state reads without depending on it.

The next cost is storing values that have not changed. A car on the grid is in race and not paused, so it takes the full path. Take a previous position of (120, 4, -80), a packet with the same position, a carSpeed of 0 and a gap of 0.016 s. At present distCoords is 0, distSpeed is 0, blendedDist is 0.0, and the method still adds zero to lapDistanceMeters and stores all three coordinates. With the new conditions neither the total nor the coordinates are written, and the holders contain the same numbers afterwards.

Skipping equal stores is safe for observers under Compose's default structural equality policy, because an equal value does not count as a change there. A holder created with a policy that treats every write as a change would see fewer notifications while the car stands still. That would be an unusual choice for a position or a distance, but the place where the holders are created still has to be checked. A NaN coordinate compares unequal to everything, so it is still stored as before.

For a moving car the numbers must not shift. With a position delta of 1.0 m, a carSpeed of 50 and a gap of 0.016 s, distSpeed is 0.8 and blendedDist is 0.15 * 1.0 + 0.85 * 0.8 = 0.83, both now and afterwards. The weights, the 0.001 to 0.500 second window and the 150 m limit all stay, and so does the conversion to Float before the addition.

The time mark is stored in each of the three outcomes: first sample, normal step and large jump. I want the previous mark read and the new one stored once, ahead of the distance step. This does not reduce the number of clock reads, since each outcome already takes one. It does give the mark holder the same read-once treatment as the coordinates, and it leaves the first-sample and jump branches with nothing of their own to do, so both can go. The mark is taken slightly earlier within the packet, but it is taken at the same point every time, so the measured gap remains packet to packet.

With those branches gone, the first-sample condition has to be inverted: distance is computed if any of the three previous coordinates is non-zero. This is the exact negation of the present test, including for NaN, so a position exactly at the origin is still treated as a first sample. A jump of 150 m or more still adds nothing, and the stored position still moves to the new spot, so the next delta starts there. The note about that belongs at the 150 m check once the else branch no longer exists.

The trace check reads lapDistanceMeters once for the spacing comparison and again for the new point, and it tests the list for emptiness before calling last, which tests it again. One local for the total and lastOrNull for the final point cover both uses. With a last point at 8.5 m, a total of 10.0 m gives 1.5 and adds nothing, while 10.5 m gives 2.0 and adds a point, exactly as today. I read the total from the holder after the distance step instead of carrying it over from the addition, so the trace still uses whatever the holder contains at that moment.

The in-race and not-paused test is written out three times, and the shift-tone condition reads shiftToneEnabled before it. Working the test out once, and putting it first in every condition, means a paused packet or one outside a race reads no state holder at all. Returning early would have the same effect, but it would also flatten the whole recording block for no further saving, so a named local is enough. processTelemetry keeps receiving inRace and isPaused as arguments.

There is one small difference within a packet. If another thread replaces the active set while emit is running, the checks today could see two different sets, whereas afterwards all five agree and the replacement counts from the next packet. That matches what the comment on the delegated properties already promises for settings. The same comment is the right place to say that each access is a lookup, so that the repetition does not creep back in.

Tests should feed packets through emit with real state holders and compare the holder values and the trace. The cases worth pinning are a first sample from an all-zero position, a normal step, a jump of at least 150 m followed by a normal step, and the 2 m spacing boundary. Two more use counting holders: a standing car should leave the position and distance holders unwritten, and a paused packet should read none of them. The normal step depends on the monotonic clock, so its expected distance needs a tolerance, or a null previous mark, in which case the blend reduces to the position delta.

@@ -43,7 +43,8 @@
 ) : FlowCollector<GTData> {
     /**
      * Delegated properties read and write the holders' value on each access, so settings changed
-     * elsewhere take effect from the next packet.
+     * elsewhere take effect from the next packet. Every access is a separate state lookup, so emit
+     * takes a local copy where one step uses the same value repeatedly.
      */
     private val refLapBrakeBeepEnabled: Boolean by refLapBrakeBeepEnabledDelegate
     private val refLapBeepOffsetFloat: Float by refLapBeepOffsetFloatDelegate
@@ -60,16 +61,19 @@
     private var highPrecisionLapTimeMs: Int by highPrecisionLapTimeMsDelegate
 
     override suspend fun emit(packet: GTData) {
+        // Everything below is limited to packets that are in race and not paused. Testing this
+        // first means that any other packet reads no state holder at all.
+        val isDriving = packet.inRace && !packet.isPaused
         // The reference lap is evaluated only when one is loaded, with the brake-beep flag and
         // offset read at this moment.
-        if (packet.inRace && !packet.isPaused && referenceLapEngine.isLoaded()) {
+        if (isDriving && referenceLapEngine.isLoaded()) {
             referenceLapEngine.evaluate(
                 packet,
                 refLapBrakeBeepEnabled,
                 refLapBeepOffsetFloat
             )
         }
-        if (shiftToneEnabled && packet.inRace && !packet.isPaused) {
+        if (isDriving && shiftToneEnabled) {
             val shouldBeep = shiftToneEngine.processTelemetry(
                 packet.rpm,
                 packet.currentGear,
@@ -86,14 +90,16 @@
                 playShiftBeepTone(1400, 80, 0.9f)
             }
         }
-        if (packet.inRace && !packet.isPaused) {
+        if (isDriving) {
+            // The active set is fetched once per packet, so all card checks below see the same set.
+            val cardIds = activeCardIds
             // History is recorded only for cards whose id is active, and bumping the version gives
             // observers a changed value after each append to a buffer.
-            if (activeCardIds.contains("timeline")) {
+            if (cardIds.contains("timeline")) {
                 inputHistory.add(packet.throttle, packet.brake)
                 historyVersion++
             }
-            if (activeCardIds.contains("gear_history")) {
+            if (cardIds.contains("gear_history")) {
                 gearHistory.add(
                     packet.currentGear,
                     packet.rpm,
@@ -103,21 +109,29 @@
                 )
                 gearHistoryVersion++
             }
-            // An all-zero previous position is taken as the first sample, so only the time mark is
-            // set and no distance is added; a real position exactly at the origin is treated the
-            // same way.
-            if (prevPosX == 0f && prevPosY == 0f && prevPosZ == 0f) {
-                lastPacketTimeMark = TimeSource.Monotonic.markNow()
-            } else {
-                val dx = packet.positionX - prevPosX
-                val dy = packet.positionY - prevPosY
-                val dz = packet.positionZ - prevPosZ
+            // The time mark restarts on every packet, whichever way the distance step below goes,
+            // so the previous mark is read and the new one stored here, once for all outcomes.
+            val currentMark = TimeSource.Monotonic.markNow()
+            val lastMark = lastPacketTimeMark
+            lastPacketTimeMark = currentMark
+            // The previous position serves the first-sample test, the delta and the check before
+            // the new position is stored, so each coordinate is read from its holder only once.
+            val lastX = prevPosX
+            val lastY = prevPosY
+            val lastZ = prevPosZ
+            // An all-zero previous position is taken as the first sample, so no distance is added
+            // for it; a real position exactly at the origin is treated the same way.
+            if (lastX != 0f || lastY != 0f || lastZ != 0f) {
+                val dx = packet.positionX - lastX
+                val dy = packet.positionY - lastY
+                val dz = packet.positionZ - lastZ
                 val distCoords = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
                 // Jumps of 150 m or more (resets, teleports) are not counted as driven distance.
+                // The previous position is still updated below, so the next delta is measured from
+                // the new spot.
                 if (distCoords < 150f) {
-                    val currentMark = TimeSource.Monotonic.markNow()
                     var distSpeed = distCoords.toDouble()
-                    lastPacketTimeMark?.let { lastMark ->
+                    if (lastMark != null) {
                         val dtSeconds = (currentMark - lastMark).inWholeMicroseconds / 1_000_000.0
                         // The speed estimate replaces the position delta only for gaps from 1 ms
                         // to 500 ms; otherwise distSpeed stays equal to distCoords and the blend
@@ -126,38 +140,42 @@
                             distSpeed = (packet.carSpeed * dtSeconds)
                         }
                     }
-                    lastPacketTimeMark = currentMark
                     // Blend the position delta with the speed-integrated distance to smooth out noise.
                     val alpha = 0.15
                     // Example: distCoords 1.0, carSpeed 50 and dt 0.016 s give distSpeed 0.8, so
                     // blendedDist is 0.15*1.0 + 0.85*0.8 = 0.83.
                     val blendedDist = (alpha * distCoords) + (1.0 - alpha) * distSpeed
-                    lapDistanceMeters += blendedDist.toFloat()
-                } else {
-                    // After a large jump the time mark restarts and no distance is added, but the
-                    // previous position is still updated below, so the next delta is measured from
-                    // the new spot.
-                    lastPacketTimeMark = TimeSource.Monotonic.markNow()
+                    // No movement and no speed give exactly 0.0, which leaves the total as it is.
+                    if (blendedDist != 0.0) {
+                        lapDistanceMeters += blendedDist.toFloat()
+                    }
                 }
             }
-            prevPosX = packet.positionX
-            prevPosY = packet.positionY
-            prevPosZ = packet.positionZ
+            // A standing car repeats its position, and the holders already have those values.
+            if (packet.positionX != lastX || packet.positionY != lastY || packet.positionZ != lastZ) {
+                prevPosX = packet.positionX
+                prevPosY = packet.positionY
+                prevPosZ = packet.positionZ
+            }
             // Lap time comes from currentLapTimeMsDelegate rather than the packet, and
             // highPrecisionLapTimeMs is set to that same value.
             val packetLapTimeMs = currentLapTimeMs
             highPrecisionLapTimeMs = packetLapTimeMs
-            if (activeCardIds.contains("stint_delta") || activeCardIds.contains("track_map") || activeCardIds.contains(
-                    "corner_analysis"
-                )
+            if (cardIds.contains("stint_delta") ||
+                cardIds.contains("track_map") ||
+                cardIds.contains("corner_analysis")
             ) {
+                // The total is read once, after the distance step, for both the spacing check and
+                // the new point.
+                val lapDistance = lapDistanceMeters
+                val lastPoint = currentLapTrace.lastOrNull()
                 // A trace point is added for the first sample, then only once lap distance has
                 // grown by at least 2 m since the last point; with a last point at 8.5 m, 10.0 m
                 // is skipped and 10.5 m is added.
-                if (currentLapTrace.isEmpty() || lapDistanceMeters - currentLapTrace.last().distanceMeters >= 2f) {
+                if (lastPoint == null || lapDistance - lastPoint.distanceMeters >= 2f) {
                     currentLapTrace.add(
                         LapDistancePoint(
-                            lapDistanceMeters,
+                            lapDistance,
                             packetLapTimeMs,
                             packet.carSpeed
                         )
